The main menu works out each row's position in many separate places. The same formula is typed out again in every tap box of both modes and in both drawing loops. Mode 1 even recomputes the horizontal origin by hand instead of using the stored value. The file's header promises that each tap box lines up with its drawn frame. Today that only holds because about twenty copies happen to agree. I want row placement to come from a single place, shared by drawing and tap handling, with every action, mode and layout left exactly as it is.

Today the layout of a menu row is expressed as originY + topMargin + i * (itemHeight + itemGap). That expression is written out in full in each of the seven tap tests of mode 0, each of the eight tap tests of mode 1, and the frame and label calls of both paint loops. Every tap test also repeats the rest of the box: the x origin, the half-cursor lift of the top edge, the width of the background less 21, and itemHeight as the height. The class header states that paint and handleInput place row i at the same spot so each tap box lines up with its frame. That guarantee currently rests on all of these copies staying identical by hand.

The copies have already started to drift in form. The mode 0 tap tests pass the originX field. The mode 1 tap tests rebuild it as (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10, and a comment explains that both give the same value. Some copies put the slot number on one line and the multiplier on the next. Others do it inline. Anyone who adjusts topMargin, the gap, or the box width has to find and change every one of them. A missed copy would silently shift a tap box away from its frame, with nothing in the code to catch it.

The paint side has a smaller version of the same problem. Each loop branches on whether the row is selected only to call Utils.drawItemFrame twice with true or false and otherwise identical arguments. The two loops for mode 0 and mode 1 then have bodies that differ only in their starting slot and in which slot counts as selected.

My plan is to give the row geometry one home. A private rowY(slot) returns originY + topMargin + slot * (itemHeight + itemGap). A private hitRow(pointerX, pointerY, slot) wraps the existing Utils.hitTest call. Its box starts at originX, its top sits at rowY(slot) - cursorImage.getHeight()/2, it is menuBackground.getWidth() - 21 wide and itemHeight tall. Every tap test in both modes becomes a call to hitRow with the slot number.

For drawing, a private paintRows(g, firstSlot, selectedSlot) holds the single loop. It calls drawItemFrame with the boolean i == selectedSlot and draws the label strip centred on rowY(i). The paint switch keeps its two cases. Mode 0 calls paintRows(g, 1, selection + 1) and mode 1 calls paintRows(g, 0, selection), which is exactly the mapping the comments already describe.

I considered the other obvious duplication in handleInput: the actions themselves. Each tap branch repeats the body of the matching case in the confirm switch. Folding them into one method keyed by slot would be worthwhile, but it is a different concern and would reshape the whole input method at once. Here I stay with the geometry, which is what ties paint and input together and what the header's promise depends on. The action bodies and their order stay untouched. That includes the else-if chain, which lets only the first matching box act, and the confirm switches that run afterwards in the same call.

I also thought about keeping the paint switch out of it and computing firstSlot and selectedSlot from mode directly. But the switch has only cases 0 and 1, so any other mode value draws no rows today. Keeping the switch and calling paintRows from each case preserves that exactly.

One real difference needs care: mode 1's x origin. The old mode 1 tests read canvas.getWidth() at the moment of the tap. hitRow reads the originX field, which the constructor computed from the same formula. The two agree as long as the canvas width has not changed since the screen was built. Mode 0 has always relied on the field, so after this change both modes share mode 0's assumption. Paint still centres frames on canvas.getWidth() >> 1, so a mid-life width change was never fully handled anyway. I consider the field the right single source, and the comment claiming the recomputation equals the field goes away with the recomputation.

To check the numbers, take originY 20 and a 24-px cursor image. In mode 0, slot 1 under the old code has its top at 20 + 40 + 1 * 30 - 12 = 78 and spans down to 102. With hitRow, rowY(1) is 90 and the top is 90 - 12 = 78, height 24, so the box spans 78 to 102 again. A tap at y 80 inside the width still opens LevelSelectScreen. In mode 1, slot 0 used to sit at 20 + 40 + 0 - 12 = 48. Now rowY(0) is 60, giving a top of 48 with the same height. So a tap at y 50 still calls canvas.goBack().

Paint follows the same arithmetic. With originY 20, mode 0 draws slot 7's frame and label at 20 + 40 + 7 * 30 = 270 both before and after. The label strip for slot i is still cut at i * wordsImage.getHeight() / 8 with height wordsImage.getHeight() / 8. For a 160-px words image, slot 3 still reads y 60 to 80. Only the highlighted frame depends on selection. With selection 2 in mode 0, slot 3 is drawn highlighted, as before, because selectedSlot is selection + 1.

Some parts stay as they are. The corner exit box in mode 1 is measured from the canvas and background bottom-right corner, not from a row, so it does not fit hitRow. The same goes for its key 64 test. The confirm keys, the wrap limits of 6 and 7, and the dialogs' texts and tags are all untouched. The other screens reach into this class only through the public static menuBackground and cursorImage and through the two-argument constructor. None of those move, and the new methods are private.

Several comments need attention. The long comment describing the tap box moves onto hitRow, where it still holds: with originY 20 and a 24-px cursor, slot 1 spans 78 to 102. The words-image comment and the strip example move into paintRows. The mode 0 paint comment about starting at slot 1 and mapping selection + 1 stays beside the call that does it. The header sentence about row i's position remains true, and is now enforced by one method rather than by agreement.

For tests, the useful property is alignment across every slot in both modes. Tapping the centre of each row should trigger the same action as moving the selection there and pressing confirm. In mode 1, tapping y rowY(0) should go back while tapping one gap above its box should do nothing. The existing tests that build the menu with mode 0 and assert screen types should pass unchanged, since no action or transition changes.

@@ -94,19 +94,13 @@
                 if (selection > 6)
                     selection = 0;
             }
-            // Each tap box starts at originX and is the background width less 21 px wide and
-            // itemHeight tall. Its top is half a cursor height above the row centre. For example,
-            // with originY 20 and a 24-px cursor, slot 1's box spans y 78 to 102.
-            if (Utils.hitTest
-                (pointerX, pointerY, originX, originY + topMargin + 1
-                 * (itemHeight + itemGap) - cursorImage.getHeight()/2, 
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            // Each tap box comes from hitRow, which measures from the same rowY centre that paint
+            // uses for the frame of that slot.
+            if (hitRow(pointerX, pointerY, 1))
             {
                 canvas.setScreen(new LevelSelectScreen(canvas));
             }
-            else if (Utils.hitTest
-                (pointerX, pointerY, originX, originY + topMargin + 2 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 2))
             {
                 // Continue: with saved progress, the canvas is shown again full-screen and
                 // ResumeScreen replaces this screen. Without progress, only the canvas is re-shown
@@ -123,42 +117,30 @@
                     canvas.setFullScreenMode(true);
                 }
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, originX, originY + topMargin + 3 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 3))
             {
                 // Settings, records, help, about and exit go through setOverlay, not
                 // canvas.setScreen, so this screen is not replaced through the canvas.
                 setOverlay(new SettingsScreen(canvas));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, originX, originY + topMargin + 4 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 4))
             {
                 setOverlay(new RecordsScreen(canvas));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, originX, originY + topMargin + 5 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 5))
             {
                 setOverlay(new MenuScreen
                     (canvas, helpText, canvas.getWidth(), canvas.getHeight(),
                      "help"));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, originX, originY + topMargin + 6
-                 * (itemHeight + itemGap) - cursorImage.getHeight()/2, 
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 6))
             {
                 setOverlay(new MenuScreen(
                         canvas,
                         "策划:作者甲\n美术:作者乙、作者丙\n程序:作者丁\n客服电话:0000-00000000\nEmail:contact@studio.example\n开发商:示例工作室",
                         canvas.getWidth(), canvas.getHeight(), "about"));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, originX, originY + topMargin + 7
-                 * (itemHeight + itemGap) - cursorImage.getHeight()/2, 
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 7))
             {
                 // The exit row only opens a dialog tagged "exit"; this method does not end the
                 // program itself.
@@ -224,28 +206,15 @@
                 if (selection > 7)
                     selection = 0;
             }
-            // The x argument recomputes originX from the canvas and background widths instead of
-            // reading the field; both give the same value.
-            if (Utils.hitTest
-                (pointerX, pointerY, (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10, 
-                 originY + topMargin + 0 * (itemHeight + itemGap) - cursorImage.getHeight()/2, 
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            if (hitRow(pointerX, pointerY, 0))
             {
                 canvas.goBack();
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY,
-                 (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10,
-                 originY + topMargin + 1 * (itemHeight + itemGap) - cursorImage.getHeight()/2, 
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 1))
             {
                 canvas.setScreen(new LevelSelectScreen(canvas));
             }
-            else if (Utils.hitTest
-                (pointerX, pointerY,
-                 (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10,
-                 originY + topMargin + 2 * (itemHeight + itemGap) - cursorImage.getHeight()/2, 
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 2))
             {
                 if (LevelSelectScreen.hasProgress())
                 {
@@ -259,46 +228,29 @@
                     canvas.setFullScreenMode(true);
                 }
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10,
-                 originY + topMargin + 3 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 3))
             {
                 setOverlay(new SettingsScreen(canvas));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY,
-                 (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10, 
-                 originY + topMargin + 4 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 4))
             {
                 setOverlay(new RecordsScreen(canvas));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10,
-                 originY + topMargin + 5 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 5))
             {
                 setOverlay(new MenuScreen(
                         canvas,
                         helpText,
                         canvas.getWidth(), canvas.getHeight(), "help"));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY,
-                 (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10, 
-                 originY + topMargin + 6 * (itemHeight + itemGap) - cursorImage.getHeight()/2, 
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 6))
             {
                 setOverlay(new MenuScreen(
                         canvas,
                         "策划:作者甲\n美术:作者乙、作者丙\n程序:作者丁\n客服电话:0000-00000000\nEmail:contact@studio.example\n开发商:示例工作室",
                         canvas.getWidth(), canvas.getHeight(), "about"));
             } 
-            else if (Utils.hitTest
-                (pointerX, pointerY, (canvas.getWidth() - menuBackground.getWidth()) / 2 + 10,
-                 originY + topMargin + 7 * (itemHeight + itemGap) - cursorImage.getHeight()/2,
-                 menuBackground.getWidth() - 21, itemHeight)) 
+            else if (hitRow(pointerX, pointerY, 7))
             {
                 setOverlay(new MenuScreen(
                         canvas, "你确定要退出游戏吗?",
@@ -369,6 +321,45 @@
             break;
         }
     }
+    /**
+     * Returns the vertical centre of a layout slot, measured from originY. Row frames, labels and
+     * tap boxes all take their position from here.
+     */
+    private int rowY(int slot)
+    {
+        return originY + topMargin + slot * (itemHeight + itemGap);
+    }
+
+    /**
+     * Tests a tap against the box of a layout slot. Each box starts at originX and is the
+     * background width less 21 px wide and itemHeight tall. Its top is half a cursor height above
+     * the row centre. For example, with originY 20 and a 24-px cursor, slot 1's box spans y 78 to
+     * 102.
+     */
+    private boolean hitRow(int pointerX, int pointerY, int slot)
+    {
+        return Utils.hitTest(pointerX, pointerY, originX,
+                             rowY(slot) - cursorImage.getHeight()/2,
+                             menuBackground.getWidth() - 21, itemHeight);
+    }
+
+    /**
+     * Draws the frame and label strip of every slot from firstSlot to 7, highlighting only
+     * selectedSlot. Strip i starts at i * height / 8; for example, a 160-px wordsImage gives 20-px
+     * strips, and slot 3 reads y 60 to 80.
+     */
+    private void paintRows(Graphics g, int firstSlot, int selectedSlot)
+    {
+        for (int i = firstSlot; i < 8; i++)
+        {
+            Utils.drawItemFrame(g, i == selectedSlot, canvas.getWidth() >> 1, rowY(i));
+            // the words image holds the eight item labels stacked vertically
+            g.drawRegion(wordsImage, 0, i * wordsImage.getHeight() / 8, wordsImage.getWidth(),
+                         wordsImage.getHeight() / 8, Sprite.TRANS_NONE,
+                         canvas.getWidth() >> 1, rowY(i), Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
     /**
      * Fills the whole canvas with a dark colour, centres the background, then draws a frame and a
      * label strip for each row. Only the selected row gets the highlighted frame.
@@ -388,48 +379,13 @@
         {
         case 0:
             // Starts at slot 1, so strip 0 of wordsImage, the extra first row of mode 1, is never
-            // drawn in this mode.
-            for (int i = 1; i < 8; i++) 
-            {
-                // selection + 1 turns the 0..6 selection into the slot number used for layout.
-                if (i == selection + 1)
-                {
-                    Utils.drawItemFrame(g, true, canvas.getWidth() >> 1,
-                                            originY + topMargin + i * (itemHeight + itemGap));
-                }
-                else
-                {
-                    Utils.drawItemFrame(g, false, canvas.getWidth() >> 1,
-                                             originY + topMargin + i * (itemHeight + itemGap));
-                }
-                // the words image holds the eight item labels stacked vertically
-                g.drawRegion(wordsImage, 0, i * wordsImage.getHeight() 
-                         / 8, wordsImage.getWidth(), wordsImage.getHeight() / 8, Sprite.TRANS_NONE,
-                         canvas.getWidth() >> 1, originY + topMargin + i
-                         * (itemHeight + itemGap), Graphics.VCENTER
-                         | Graphics.HCENTER);
-            }    
+            // drawn in this mode. selection + 1 turns the 0..6 selection into the slot number used
+            // for layout.
+            paintRows(g, 1, selection + 1);
             break;
         case 1:
-            // Here slot and selection are equal. Strip i starts at i * height / 8; for example, a
-            // 160-px wordsImage gives 20-px strips, and slot 3 reads y 60 to 80.
-            for (int i = 0; i < 8; i++) 
-            {
-                if (i == selection)
-                {
-                    Utils.drawItemFrame(g, true, canvas.getWidth() >> 1,
-                                             originY + topMargin + i * (itemHeight + itemGap));
-                }
-                else
-                {
-                    Utils.drawItemFrame(g, false, canvas.getWidth() >> 1,
-                                             originY + topMargin + i * (itemHeight + itemGap));
-                }
-                g.drawRegion(wordsImage, 0, i * wordsImage.getHeight() 
-                         / 8, wordsImage.getWidth(), wordsImage.getHeight() / 8, Sprite.TRANS_NONE, 
-                         canvas.getWidth() >> 1, originY + topMargin + i
-                         * (itemHeight + itemGap), Graphics.VCENTER | Graphics.HCENTER);
-            }
+            // Here slot and selection are equal.
+            paintRows(g, 0, selection);
             break;
         }
     }
